The parcel layout of a question's reason groups is spelled out twice, once where the question is written and once inside the code that recreates it, so the two descriptions can easily drift apart. The reading side also builds a map with nullable keys and forces it into the declared non-null type behind a suppressed warning, which lets a null key slip into a question unnoticed. Please bring both halves of the group layout together and make the reading side honestly typed, so that a null key fails during unparcelling. The written layout, the group order and the public API must stay as they are.

The reason groups are the only nested part of what this class parcels, and so the easiest part to get wrong. Today `writeToParcel` writes the map size, then for each entry the key, the list size and the options, all inline after the two `writeLong` calls. `createFromParcel` repeats that layout in reverse with its own counters and nested `repeat` loops. A `Parcel` carries no field names, so nothing but matching order keeps the two halves correct.

The second problem is the type of the map being rebuilt. It is a `LinkedHashMap<String?, List<NpsReasonOption>>`, because `readString()` can return null, and it is then cast to `Map<String, List<NpsReasonOption>>` under `@Suppress("UNCHECKED_CAST")`. Generic arguments are erased at runtime, so that cast checks nothing. A null key goes straight into a property whose type says it cannot be there, and any failure appears later, in whatever code first treats that key as a `String`.

I want one place that owns the group layout. Two private extension functions on `Parcel` in the companion object, `writeReasonGroups` and `readReasonGroups`, can sit directly under each other, so that anyone changing one has the other in view. `writeToParcel` then calls the first after the scalar fields, and `createFromParcel` calls the second at the same point in the sequence. The companion suits both callers: the outer class can use its private members, and so can the anonymous `Creator` declared inside it.

For the key, I read it with `readString()!!` and declare the map as `LinkedHashMap<String, List<NpsReasonOption>>`. The cast and the suppression then have no reason to exist, and the compiler checks the type from the read to the constructor argument. Keeping the nullable map and filtering out null keys at the end would also satisfy the type, but it would silently drop a whole group of options. Failing at the read is better, because the exception then points at the parcel rather than at some later consumer.

I also consider handing the map to the platform with `writeMap` and `readMap`, which would shorten both sides. That would change the bytes written, it would need a class loader to restore the options, and it would return loosely typed contents, which is the very weakness I want to be rid of. Each option already has its own `writeToParcel` and `CREATOR`, so explicit loops remain the simpler and more precise choice.

Take the map {a=[x, y], b=[z]}. The present lines write 2, then "a", 2, x, y, then "b", 1, z, and the reader rebuilds a map with `a` before `b`. The new functions write and read exactly that sequence: the group count comes from `groups.size`, each list size from `options.size`, and the result is again a `LinkedHashMap` filled in reading order. An empty map still writes a single 0, and the reader returns an empty map without entering the loop.

Now take a parcel whose group section is 1, null, 0, meaning one group with a null key and no options. The present lines produce the map {null=[]} and the unchecked cast accepts it, so the question is created as if nothing were wrong. With the new reader, `readString()!!` throws a `NullPointerException` inside `createFromParcel`. That is the one difference a caller can notice, and it concerns only a key that the declared type already forbids. The writer itself does not check keys, so the failure appears on the reading side.

Position in the parcel matters as much as the layout. The group read has to happen after `lastUpdatedAt` has been read, because the writer emits the groups after that field. I keep it as a separate `val reasonGroups` ahead of the constructor call instead of calling the function within the argument list, so that the reading order is visible in the statements and does not depend on the order of the named arguments. `NpsResponse` holds a list of these questions, and if it parcels them one after another, which is probable, a question that consumed too much or too little would also corrupt the next one.

The comments have to move with the code. The file header describes the group layout as something `writeToParcel` and `CREATOR` each handle, so it should name the two functions that now own it, while still saying that the scalar fields must match on both sides. The remarks about the leading count, the absent null markers and the preserved order belong on the functions themselves.

A test should round-trip a question with two groups of different sizes and compare the keys, their order and the options in each list, then write a marker value after the question and check that it reads back intact, which proves that the reader stops in the right place. A question with an empty map and one with an empty list under a key deserve the same check. A last case should build a parcel by hand with a null key and expect `createFromParcel` to throw. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models one survey question whose reason options are grouped in lists under string keys, and
- * makes it Parcelable by hand. writeToParcel emits the scalar fields first, then the map as an
- * entry count followed by each key, that list's size and its options. CREATOR reads the same
- * sequence back in the same order, so the two sides must change together. Options delegate to
+ * makes it Parcelable by hand. writeToParcel emits the scalar fields first, then the map, and
+ * CREATOR reads them back in the same order, so the two sides must change together. The map's
+ * layout belongs to writeReasonGroups and readReasonGroups, kept next to each other: an entry
+ * count, then each key, that list's size and its options. Options delegate to
  * NpsReasonOption's own write and CREATOR. getReasonsStringList flattens every group into one list
  * of reason texts.
  */
@@ -39,16 +40,7 @@
         writeLong(createdAt)
         writeLong(lastUpdatedAt)
 
-        // The count goes first so the reader knows how many key/list groups follow.
-        val size = typeByAnswerReasonOptionsMap.size
-        writeInt(size)
-
-        // Each list is written as its size followed by the items, without null markers
-        typeByAnswerReasonOptionsMap.forEach { (key, value) ->
-            writeString(key)
-            writeInt(value.size)
-            value.forEach { it.writeToParcel(this, flags) }
-        }
+        writeReasonGroups(typeByAnswerReasonOptionsMap, flags)
     }
 
     companion object {
@@ -61,36 +53,57 @@
                 val createdAt = readLong()
                 val lastUpdatedAt = readLong()
 
-                val mapSize = readInt()
-                // LinkedHashMap keeps entries in the order they were written, and the capacity is
-                // presized from the count.
-                val map = LinkedHashMap<String?, List<NpsReasonOption>>(mapSize)
+                // The groups follow the scalar fields in the parcel, so they are read last.
+                val reasonGroups = readReasonGroups()
 
-                repeat(mapSize) {
-                    val key = readString()
-                    val listSize = readInt()
-                    val list = ArrayList<NpsReasonOption>(listSize)
-                    repeat(listSize) {
-                        // Each option consumes exactly the fields its writeToParcel wrote, leaving
-                        // the parcel at the next option.
-                        list.add(NpsReasonOption.CREATOR.createFromParcel(this))
-                    }
-                    map[key] = list
-                }
-
-                // The map is built with nullable keys and cast to the declared non-null key type.
-                @Suppress("UNCHECKED_CAST")
                 NpsQuestion(
                     questionId = questionId,
                     surveyQuestionType = surveyQuestionType,
                     text = text,
                     createdAt = createdAt,
                     lastUpdatedAt = lastUpdatedAt,
-                    typeByAnswerReasonOptionsMap = map as Map<String, List<NpsReasonOption>>
+                    typeByAnswerReasonOptionsMap = reasonGroups
                 )
             }
 
             override fun newArray(size: Int): Array<NpsQuestion?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the group count, then each group as its key, its list size and its options,
+         * without null markers. readReasonGroups mirrors this layout.
+         */
+        private fun Parcel.writeReasonGroups(
+            groups: Map<String, List<NpsReasonOption>>,
+            flags: Int
+        ) {
+            writeInt(groups.size)
+            groups.forEach { (key, options) ->
+                writeString(key)
+                writeInt(options.size)
+                options.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads the layout of writeReasonGroups and keeps the groups in the order they were
+         * written. A null key fails here instead of ending up in the map.
+         */
+        private fun Parcel.readReasonGroups(): Map<String, List<NpsReasonOption>> {
+            val groupCount = readInt()
+            val groups = LinkedHashMap<String, List<NpsReasonOption>>(groupCount)
+
+            repeat(groupCount) {
+                val key = readString()!!
+                val optionCount = readInt()
+                val options = ArrayList<NpsReasonOption>(optionCount)
+                repeat(optionCount) {
+                    // Each option consumes exactly the fields its writeToParcel wrote.
+                    options.add(NpsReasonOption.CREATOR.createFromParcel(this))
+                }
+                groups[key] = options
+            }
+            return groups
+        }
     }
 }
